Loading the comments for a timeline post is fragile. If one comment in the reply has a missing or null field, or reports `can_delete` as `true`/`false` instead of a number, parsing stops partway through. Comments already read stay in the list, but the adapter is never attached, so the list does not show. A reply without `data.comments`, or a failure reply without `msg`, fails the same way with no message. Comment loading should survive such replies: show every usable comment, skip unusable entries, and always give the user a readable message.

Today `onSuccess` dismisses the progress dialog first and then parses the reply with no checks. On a failure reply it calls `jsonObject.get("msg").getAsString()`. On a success reply it chains `getAsJsonObject("data").getAsJsonArray("comments")`. For each element it reads `id`, `comment` and `name` with `getAsString` and `can_delete` with `getAsInt`. Only after the loop does it call `commentList.setAdapter`.

The weak point is that any throw inside this sequence happens after the dialog is gone but before the adapter is attached. Each of these readings throws on an absent key (a null `JsonElement`) or on a JSON null (`JsonNull.getAsString` is unsupported). `getAsInt` on a boolean primitive tries to parse the text "true" and throws a `NumberFormatException`. The existing comment even warns that `can_delete` is read as an int and not as a boolean. The result is a half-filled `comments` list that is never bound, and the user gets no feedback.

I want the parsing to be tolerant. Strict parsing with a catch-all around the loop would still throw away every good comment after the first bad one. Instead I add three small static readers next to the callback methods.

The first fetches `data.comments` and returns an empty `JsonArray` when either level is missing or has the wrong shape. The existing path already handles an empty array by attaching the adapter, so this reuses it.

The second reads a string field and returns "" for an absent key or a non-primitive value. Numeric ids still come back as their text through `getAsString`, the same as now.

The third reads `can_delete`:
- A boolean maps to 1 or 0.
- A number goes through `getAsInt` exactly as today.
- A string that is "true" gives 1; any other string is parsed as an int and falls back to 0.
- Anything else gives 0.

Because of this, inputs that work today keep exactly the same `canDelete` value.

Inside the loop, elements that are not JSON objects are skipped, as are comments whose id reads as empty. A comment without an id cannot be targeted by a later delete, so showing it would offer an action that cannot work. The success check itself is left as it is.

On the failure branch, a missing or empty `msg` now falls back to `R.string.process_failed`, the same text `onError` already uses. This is a visible change for callers: a reply without msg used to crash, and now it shows a toast. I am not clearing `comments` before appending, because whether a reload resets the list is probably handled by the activity and is outside this callback's job. The `setAdapter` call stays last, after every item is appended. The one caller only constructs the callback with its activity, so nothing changes for it. The header comment and the three inline comments that describe the strict behaviour have to be rewritten to match.

Example one is a success reply whose comments are `{"id":5,"comment":"Hi","name":"An","can_delete":true}` followed by `{"id":6,"comment":"Ok","name":"Binh","can_delete":0}`. Today the first element throws at `can_delete`, so the list gets nothing and no adapter. With the change, two items are added, with `canDelete` 1 and 0, and the adapter is attached.

Example two is `{"success":false}`. Today it throws a NullPointerException on `msg`. With the change it shows the process_failed toast, and the comment list is left untouched.

Tests should cover:
- mixed boolean, number and string `can_delete` values, including "1" mapping to 1 as before;
- a null `comment` producing an empty content string;
- a non-object element and an id-less object both being skipped while their neighbours are kept;
- a missing `data` and a missing `comments`, each still attaching the adapter with nothing added;
- a failure reply with and without `msg`.

@@ -1,14 +1,18 @@
 /*
  * Handles the reply to a comment-list request for DetailTimeLineActivity and writes the results
  * straight into that activity's comments list, adapter and commentList fields. All three outcomes
- * close the activity's progress dialog. A successful reply adds one DetailCommentItem per returned
- * comment and then attaches the adapter. A failure reply shows the server's text, either as a
- * toast (msg) or as an alert (onErrorFromServer).
+ * close the activity's progress dialog. A successful reply adds one DetailCommentItem per usable
+ * comment and then attaches the adapter; entries that are not objects or carry no id are skipped,
+ * and a reply without data.comments is treated as an empty list. A failure reply shows the
+ * server's text, either as a toast (msg, or process_failed when msg is absent) or as an alert
+ * (onErrorFromServer).
  */
 package com.telviren.vnedu.parent.MamNon.AlbumAnh;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.telviren.vnedu.parent.R;
 
 import unnamed.AppUtils;
@@ -26,30 +30,77 @@
         JsonObject jsonObject = (JsonObject) obj;
         DetailTimeLineActivity detailTimeLineActivity = this.activity;
         detailTimeLineActivity.dismissProgressDialog();
-        // A reply whose success flag is missing or false has its msg read as a string and shown as
-        // a toast, and the comment list is left untouched.
+        // A reply whose success flag is missing or false has its msg shown as a toast, falling
+        // back to process_failed when msg is absent, and the comment list is left untouched.
         if (!jsonObject.has("success") || !jsonObject.get("success").getAsBoolean()) {
-            AppUtils.showToast(detailTimeLineActivity.activity, jsonObject.get("msg").getAsString());
+            String msg = readString(jsonObject, "msg");
+            AppUtils.showToast(detailTimeLineActivity.activity,
+                    msg.isEmpty() ? detailTimeLineActivity.getString(R.string.process_failed) : msg);
             return;
         }
-        JsonArray asJsonArray = jsonObject.getAsJsonObject("data").getAsJsonArray("comments");
-        // Each element must be an object with id, comment, name and can_delete. An empty array
-        // adds nothing, but the adapter is still attached below.
+        JsonArray asJsonArray = readComments(jsonObject);
+        // Elements that are not objects or have no id are skipped; missing text fields become "".
+        // An empty or absent array adds nothing, but the adapter is still attached below.
         if (asJsonArray.size() > 0) {
             for (int i = 0; i < asJsonArray.size(); i++) {
-                JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
+                JsonElement element = asJsonArray.get(i);
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject asJsonObject = element.getAsJsonObject();
+                String id = readString(asJsonObject, "id");
+                if (id.isEmpty()) {
+                    continue;
+                }
                 DetailTimeLineActivity.DetailCommentItem detailCommentItem = new DetailTimeLineActivity.DetailCommentItem();
-                detailCommentItem.id = asJsonObject.get("id").getAsString();
-                detailCommentItem.content = asJsonObject.get("comment").getAsString();
-                detailCommentItem.author = asJsonObject.get("name").getAsString();
-                // can_delete is read as an int, not as a boolean.
-                detailCommentItem.canDelete = asJsonObject.get("can_delete").getAsInt();
+                detailCommentItem.id = id;
+                detailCommentItem.content = readString(asJsonObject, "comment");
+                detailCommentItem.author = readString(asJsonObject, "name");
+                // can_delete may arrive as a number, a boolean or a string; it is stored as an int.
+                detailCommentItem.canDelete = readCanDelete(asJsonObject);
                 detailTimeLineActivity.comments.add(detailCommentItem);
             }
         }
         // The adapter is attached only after every item is appended, so the list binds the
         // complete set in one pass.
         detailTimeLineActivity.commentList.setAdapter(detailTimeLineActivity.adapter);
+    }
+
+    private static JsonArray readComments(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return new JsonArray();
+        }
+        JsonElement comments = data.getAsJsonObject().get("comments");
+        return comments != null && comments.isJsonArray() ? comments.getAsJsonArray() : new JsonArray();
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    private static int readCanDelete(JsonObject object) {
+        JsonElement value = object.get("can_delete");
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override // unnamed.ApiClientCallback
